The progress-reminder coverage rests on one push and one look at the list. Nothing shows that a second push is kept next to the first instead of replacing it. Nothing shows that a pushed notice is still listed when the person opens the progress entry again later. Both are what "kept" promises to someone who gets several stage notices during a renovation and comes back to read them. I want the message screen tests to cover both cases, and adding further push cases should not mean copying the notification setup each time.

Today the only test that involves a push is aPushedProgressNoticeIsKeptAndListed. It signs in as one number, builds a NotificationMessage field by field, and hands it to a fresh JPushReceiver through onNotifyMessageArrived with the application context. It then opens the "进度提醒" entry and asserts that the visible texts contain the pushed title and content. The notification extras are a JSON string carrying symbol 0, and the test's own comment says so.

The test name claims two things, that the notice is kept and that it is listed. The assertion really pins down only the second, and only for one screen opened once, straight after a single delivery. An implementation that held only the latest push, or held it only in memory until the first screen consumed it, would still pass. For a renovation customer those are the cases that matter. Stage notices arrive one after another, and the person reads them whenever they come back to the message centre.

I want two new cases. The first delivers two pushes with different message ids, titles and contents, then checks that all four texts appear on the progress entry. The second delivers one push, opens the entry, checks the notice is there, then opens the entry a second time through the whole route and checks the title and content are still listed. openEntry already walks the route from the navigator through the conversation list to the tapped entry. Calling it twice gives a new conversation list and a new entry screen each time, so the second read cannot come from the first screen's adapter.

Building each NotificationMessage by hand in three tests would repeat the same six statements and the JSON extras literal four times. So I will pull delivery into one private static helper next to openEntry. It takes the message id, title and content, fills in the same fields the existing test fills, sets the same extras string with symbol 0, and calls onNotifyMessageArrived on a new JPushReceiver exactly as now. The existing test then calls this helper with "m1", "水电阶段已完工" and "请前往验收". What it hands to the receiver stays identical field for field, so that test keeps checking exactly what it checks today. The helper declares throws Exception. The tests that deliver pushes already declare it, and I would rather not guess whether the receiver callback throws anything checked.

I considered a parameter for the symbol as well. The file only ever shows symbol 0 together with the progress entry. Guessing what other symbols route to would write expectations the code does not support, so the symbol stays fixed inside the helper and its comment says every push here carries symbol 0. I also considered folding the reopen check into the existing test. Keeping it separate means a failure names the property that broke, listing versus keeping. It also leaves the existing test unchanged in scope.

For the two-push case the second notice uses "m2", "泥瓦阶段已开工" and "工长已进场". These texts are distinct from the first push in every field, so a containsAll over all four texts cannot pass by accident on a single row. Under the present tests nothing delivers a second push at all. Under the new test, an implementation that replaced the stored notice would show only "泥瓦阶段已开工" and "工长已进场", and the assertion fails. Its message prints the full visible list, the same way the existing push test reports a failure. I do not assert order. Nothing in the file says whether newer notices come first, and pinning an order would be an invented requirement.

For the reopen case, the first read asserts that the title is listed. This keeps the test from going on to the second read when delivery itself failed, and it gives a clearer failure. The second read asserts both title and content. If the notices were held only until the first entry screen loaded them, the first list would contain "水电阶段已完工" and the second would not. The second assertion would then fail, printing a list without it.

Edge cases: both new tests sign in as "13800138000" before delivering, matching the existing comment that the push is delivered and later read as the same user. A test that delivered before signing in would be testing something else. The message ids differ in the two-push case so that no deduplication by id can merge them. In the reopen case a single id is enough. Each test runs on a fresh application under the AppTest base, probably, so pushes from one test should not leak into another. If they did, the containsAll checks would still hold, because they only require presence.

The class header comment currently says that one test first hands a push notification to the receiver. That becomes false, so I will reword it. Some tests hand push notifications to the receiver first, and one opens the progress entry twice to check that the notice was kept. The rest of the header still describes openEntry and the tab test correctly and stays as it is.

Nothing else needs to move. NotificationMessage, JPushReceiver and RuntimeEnvironment are already imported and are now used inside the helper instead of the test body. List is already imported for the containsAll calls. The platform events, notices and message tab tests are untouched, and no check anywhere is loosened. The existing push assertion is the same line with the same expected texts.

What the new tests pin down, then, is that distinct pushes accumulate on the progress entry and that a pushed notice survives past the first screen that shows it. Together with the existing test, the name's "kept and listed" is now backed by assertions rather than by one snapshot.

@@ -1,9 +1,10 @@
 /*
  * Tests the message centre along the route a person takes. openEntry navigates to the conversation
  * list, taps one entry by its text and returns the screen that tap starts. The tests then check
- * that screen's rows or the Intent a row tap launches. One test first hands a push notification to
- * the receiver so the progress entry can list it. Another adds the message tab fragment to an
- * already opened screen and counts its rows across a detach and an attach.
+ * that screen's rows or the Intent a row tap launches. Some tests first hand push notifications to
+ * the receiver so the progress entry can list them, and one opens that entry twice to check that a
+ * pushed notice is kept. Another adds the message tab fragment to an already opened screen and
+ * counts its rows across a detach and an attach.
  */
 package com.selvovel.yijia.message.activity;
 
@@ -43,6 +44,19 @@
         return screen;
     }
 
+    /**
+     * Hands one progress push to the receiver the way the push service delivers it. The
+     * notification extras are a JSON string, and every push here carries symbol 0.
+     */
+    private static void pushProgress(String msgId, String title, String content) throws Exception {
+        NotificationMessage pushed = new NotificationMessage();
+        pushed.msgId = msgId;
+        pushed.notificationTitle = title;
+        pushed.notificationContent = content;
+        pushed.notificationExtras = "{\"symbol\":\"0\"}";
+        new JPushReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), pushed);
+    }
+
     @Test
     public void platformEventsOpenTheirPage() {
         Activity events = openEntry("平台活动");
@@ -74,17 +88,38 @@
         // The test signs in before the push is delivered, and the progress entry is later read as
         // this same user.
         signIn("13800138000");
-        NotificationMessage pushed = new NotificationMessage();
-        pushed.msgId = "m1";
-        pushed.notificationTitle = "水电阶段已完工";
-        pushed.notificationContent = "请前往验收";
-        // The notification extras are a JSON string. This one carries symbol 0.
-        pushed.notificationExtras = "{\"symbol\":\"0\"}";
-        new JPushReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), pushed);
+        pushProgress("m1", "水电阶段已完工", "请前往验收");
 
         List<String> texts = visibleTexts(openEntry("进度提醒"));
         // The list of visible texts is the assertion message, so a failure shows what was listed.
         assertTrue(texts.toString(), texts.containsAll(List.of("水电阶段已完工", "请前往验收")));
+    }
+
+    @Test
+    public void twoPushedProgressNoticesAreBothListed() throws Exception {
+        signIn("13800138000");
+        // The two pushes differ in id, title and content, so neither can stand in for the other.
+        pushProgress("m1", "水电阶段已完工", "请前往验收");
+        pushProgress("m2", "泥瓦阶段已开工", "工长已进场");
+
+        List<String> texts = visibleTexts(openEntry("进度提醒"));
+        // A second push is kept next to the first instead of replacing it. No order is expected.
+        assertTrue(texts.toString(),
+                texts.containsAll(List.of("水电阶段已完工", "请前往验收", "泥瓦阶段已开工", "工长已进场")));
+    }
+
+    @Test
+    public void aPushedProgressNoticeIsStillListedWhenTheEntryOpensAgain() throws Exception {
+        signIn("13800138000");
+        pushProgress("m1", "水电阶段已完工", "请前往验收");
+
+        List<String> first = visibleTexts(openEntry("进度提醒"));
+        assertTrue(first.toString(), first.contains("水电阶段已完工"));
+
+        // openEntry walks the whole route again, so the second screen reads the notices afresh and
+        // the push must have been kept beyond the first screen that listed it.
+        List<String> again = visibleTexts(openEntry("进度提醒"));
+        assertTrue(again.toString(), again.containsAll(List.of("水电阶段已完工", "请前往验收")));
     }
 
     @Test
